The settings test only checks each toggle on the same screen instance that was just tapped. It never confirms that a stored choice is shown again when the settings screen is opened anew, so a screen that reads its initial state from the wrong place would still pass. It also only taps each option once, so switching an option back is never checked. The test should confirm that sound, vibration, push disabling and the distance unit come back as stored after reopening, and that a second tap restores both the stored value and what the screen shows.

Today the single test logs in, opens my profile, taps "settings" and waits until `host.top()` is a `Settings`. It then taps "sound" and "vibration" once each, checks that `isSelected()` flips from true to false, and checks that `ScadePref.PUSH_SOUND` and `PUSH_VIBRATION` read false. It does the same for "push_disable" and for the distance label, which goes from ending in ": km" to ending in ": mi". Every one of the view checks reads the same view objects that were just tapped.

That leaves a real gap. The doc comment promises that toggles are "stored and shown", but the "shown" half is only ever checked straight after a tap. The click handler could update the view and the preference independently, while the screen's startup code ignores the preference and always shows the defaults. The test would still pass. Only a freshly created screen proves that the stored value drives the display. The same goes for the distance label: the test holds the `distance` TextView from the first screen and never looks at a new one.

The second gap is that each option is tapped only once. A toggle that turns an option off but never on again, or that writes the preference only on the first change, is invisible to the test. Logout resets everything at the end, so the final `assertTrue(ScadePref.PUSH_SOUND.getBool(true))` says nothing about the toggles themselves.

I want a way to reopen the screen, and I will build it from what the test already uses. Opening moves into a private `openSettings()` helper holding the existing `tap("settings")` and `runUntil(... instanceof Settings)` pair. A `reopenSettings()` helper finishes the current `Settings` activity, waits until `host.top()` is no longer that instance, and then calls `openSettings()` again. That should tap the "settings" entry on the profile screen, which is probably back on top by then. Finally it asserts that the new top is a different object from the old one, so the checks really run against a fresh screen. I use `finish()` on the activity rather than inventing a back-navigation call on `host`, because the only host calls I know of are `tap`, `find`, `run`, `runUntil`, `top` and `outside`. `getString` being called on `host.top()` suggests it returns an activity, so the cast to `Settings` after the `instanceof` wait is sound. The helpers declare `throws Exception` just like the test methods, in case `runUntil` throws checked exceptions.

In the existing test I insert two reopen points and leave every check in place. After "push_disable" is set, the screen is reopened and I assert that sound and vibration are still unselected and push_disable is still selected. After the switch to miles and the `convertDistance` check, the screen is reopened, `distance` is looked up again from the new screen, and its text must still end in ": mi". The rest of the flow then runs on the reopened screen. That flow covers clearing images, the privacy link, and the PRO options being hidden until a long press. Logout follows, and its reset expectations stay exactly as they are. `assertNull(host.find("pro"))` still makes sense there, because a fresh screen should start with the PRO options hidden.

The double-tap behaviour goes in a new test, so it does not disturb the state the first test relies on. It logs in and opens settings the same way. For each of "sound", "vibration" and "push_disable" it records the current `isSelected()`, taps, asserts the opposite, then taps again and asserts the original. I read the initial state instead of hard-coding it. The first test already pins the new-install defaults, and this keeps the new case about the toggling itself. `assertEquals(id, !initial, ...)` boxes the booleans and resolves to the Object overload, which is fine. After the loop the preferences must read as a new install again: sound true, vibration true, push_disable false.

For the distance unit, the new test taps twice and expects ": km" again. Then it reopens the screen. The reopened screen must show sound and vibration selected, push_disable unselected and the label ending in ": km".

A worked example shows the difference. With sound on, the current test taps once and sees false, and that is all. Under the new first test, reopening produces a new `Settings` whose "sound" view must also be unselected, because `PUSH_SOUND` is false. Under the new second test, "sound" goes true, false, true, then `PUSH_SOUND.getBool(true)` must be true, and the reopened screen must show it selected. For distance, km to mi now also requires ": mi" on the new screen's label. A double tap must give ": km" both in place and after reopening.

The class comment gets one more clause to say that choices survive reopening and that a second tap restores them. Nothing outside this test class changes.

@@ -21,15 +21,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J29: the settings screen's toggles are stored and shown; links, cache, PRO options and logout. */
+/**
+ * J29: the settings screen's toggles are stored and shown, also after reopening the screen,
+ * and a second tap restores them; links, cache, PRO options and logout.
+ */
 public class SettingsTest extends MapJobTest {
 
     @Test
     public void togglesAreStoredAndShown() throws Exception {
         loginToMap();
         openMyProfile();
-        assertTrue(host.tap("settings"));
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof Settings));
+        openSettings();
 
         // new install: sound and vibration on; the first tap turns each off
         for (String id : new String[]{"sound", "vibration"}) {
@@ -43,12 +45,21 @@
         assertTrue(host.find("push_disable").isSelected());
         assertTrue(ScadePref.PUSH_DISABLE.getBool(false));
 
+        // what was stored is shown again when the screen is opened anew
+        reopenSettings();
+        assertFalse(host.find("sound").isSelected());
+        assertFalse(host.find("vibration").isSelected());
+        assertTrue(host.find("push_disable").isSelected());
+
         // km -> mi: the label and the distances shown follow
         TextView distance = (TextView) host.find("currency_distance");
         assertTrue(distance.getText().toString().endsWith(": km"));
         host.tap("currency_distance");
         assertTrue(distance.getText().toString().endsWith(": mi"));
         assertEquals(10.0, ApplicationUtils.convertDistance(10), 0.001);
+        reopenSettings();
+        distance = (TextView) host.find("currency_distance");
+        assertTrue(distance.getText().toString().endsWith(": mi"));
 
         host.tap("clear_images");
         assertTrue(host.runUntil(3000, () -> "Image cache cleared".equals(ShadowToast.getTextOfLatestToast())));
@@ -75,4 +86,48 @@
         assertTrue(ScadePref.PUSH_VIBRATION.getBool(true));
         assertFalse(ScadePref.PUSH_DISABLE.getBool(false));
     }
+
+    @Test
+    public void secondTapRestoresEachToggle() throws Exception {
+        loginToMap();
+        openMyProfile();
+        openSettings();
+
+        for (String id : new String[]{"sound", "vibration", "push_disable"}) {
+            boolean initial = host.find(id).isSelected();
+            host.tap(id);
+            assertEquals(id, !initial, host.find(id).isSelected());
+            host.tap(id);
+            assertEquals(id, initial, host.find(id).isSelected());
+        }
+        assertTrue(ScadePref.PUSH_SOUND.getBool(true));
+        assertTrue(ScadePref.PUSH_VIBRATION.getBool(true));
+        assertFalse(ScadePref.PUSH_DISABLE.getBool(false));
+
+        TextView distance = (TextView) host.find("currency_distance");
+        host.tap("currency_distance");
+        host.tap("currency_distance");
+        assertTrue(distance.getText().toString().endsWith(": km"));
+
+        reopenSettings();
+        assertTrue(host.find("sound").isSelected());
+        assertTrue(host.find("vibration").isSelected());
+        assertFalse(host.find("push_disable").isSelected());
+        assertTrue(((TextView) host.find("currency_distance")).getText().toString().endsWith(": km"));
+    }
+
+    /** Opens the settings screen from my profile. */
+    private void openSettings() throws Exception {
+        assertTrue(host.tap("settings"));
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof Settings));
+    }
+
+    /** Leaves the settings screen and opens it again, so what it shows comes from the stored values. */
+    private void reopenSettings() throws Exception {
+        Settings settings = (Settings) host.top();
+        settings.finish();
+        assertTrue(host.runUntil(3000, () -> host.top() != settings));
+        openSettings();
+        assertTrue(host.top() != settings);
+    }
 }
